The shopping list badge always prints its item count in Western digits, whatever language the app is running in. A user with a Persian locale, for example, sees "42" on the badge, while the accessibility description and the text for large counts come from localized resources. The badge text should show the count in the digits of the locale that the app's resources use, including a count of zero, and it should follow a language change. Locales with Western digits must keep the text they have today, and the threshold for the capped text must not move.

The problem sits in the branch of `getText` for lower counts. It returns `count.toString()`, and `toString` on an `Int` takes no locale and always produces the digits 0 to 9. The branch above it calls `context.getString`, so the capped text is already resolved through the resources. One badge can therefore move between a localized string and unlocalized digits just because the list shrinks below 1000 items.

The content description takes a different route. Its comment says that below 1000 the count picks the plural form and fills the format argument. Android formats the arguments of a plural string with the locale of the resources' configuration, so an integer placeholder there already produces localized digits. The plural strings probably use such a placeholder, though that still has to be checked. If they do, a screen reader gets the count in one set of digits while the badge paints another.

Two examples show the difference. With a count of 42 and an English configuration, `getText` returns "42" today, and `String.format` with the pattern `%d` returns "42" as well. With the same 42 and a Persian configuration, today's result is still "42", while the new lines give the Persian digits for four and two. A count of 1500 matches `in 1000..Int.MAX_VALUE` in both versions and never reaches the formatting, so its capped text does not depend on this change.

I choose `String.format` over `NumberFormat` because it works the same way as the formatting of resource arguments, and keeping the two getters in step is the point. The plain `%d` pattern also adds no grouping separator. `NumberFormat` would need its grouping setting considered, even though no count below 1000 is long enough to show a separator. A new string resource holding only a placeholder would work too, but it would spread a one-line formatting rule over another file for no gain.

The choice of locale matters more than the choice of formatter. `Locale.getDefault()` is the obvious shortcut, but it belongs to the process and can differ from the configuration of the `Context` this class holds, for instance when an app applies its own language setting. The strings come from `context`, so the digits should come from the same place. I therefore read the first locale from `context.resources.configuration`. Reading it on each call, rather than keeping it in a property, means that the next `getText` call picks up whatever locale the configuration holds by then.

Access to that locale depends on the platform version. `Configuration.locales` exists only from Android N, and the older `locale` field is deprecated. I don't know the minimum version this app supports, so `resourcesLocale` checks `Build.VERSION.SDK_INT` and falls back to the field on older devices. The deprecation suppression sits on that one small function, where the reason for it is plain. If the minimum version turns out to be N or higher, the fallback can go later without touching anything else.

Zero needs the same care as any other count. `isShown` returns true even for an empty list, so zero is a text that users really see, and in the lower branch it now goes through `formatCount` like every other value. The `else` branch returns `0.toString()`. The two ranges together cover every `Int`, so that branch cannot be reached, but the compiler still requires it. I switch it to `formatCount(0)` anyway, so that no path in `getText` is left with unlocalized digits.

Callers should need no adjustment. `NavigationItemsModule` takes a `ShoppingListBadgeStrategy` as its `badgeStrategy` parameter, and I add no constructor parameter and no public member. What a caller can notice is the text itself in locales with their own digits. Code that parses the badge text back into a number would be affected, although that is an unlikely thing to do with a display string. The comment on `getText` says that lower counts are printed as is, which stops being true, so it has to change too.

A test should pin the text for 0, 42 and 999 under an English configuration, so that existing output is protected, and then the text for 0 and 42 under a Persian one. A count of 1000 should still give the capped string in both. It is also worth changing the configuration between two calls on the same instance and expecting the second result in the new digits. Any existing test that uses a mocked `Context` will probably have to supply `resources.configuration`, because `getText` now reads it for lower counts.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shopping list badge text and its accessibility description from the active list's
  * item count, which is read off the main thread. Both getters fetch the count anew through
- * listItemCount, so each call queries a repository again.
+ * listItemCount, so each call queries a repository again. The badge text prints the count with the
+ * digits of the resources' locale, so that it matches the localized strings around it.
  */
 package com.taltelin.mobile.navigation
 
 import android.content.Context
+import android.os.Build
 
 import com.taltelin.mobile.R
 import com.taltelin.mobile.shoppinglist.data.repository.ShoppingListRepo
@@ -13,6 +15,8 @@
 import com.taltelin.mobile.toggle.Toggle
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.ui.navigation.BadgeStrategy
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -46,24 +50,26 @@
 
     /**
      * Counts of 1000 or more show a fixed resource string instead of digits. Anything lower is
-     * printed as is, since 1000 itself is caught by the first branch: 42 gives "42", while 1500
-     * gives the capped text.
+     * printed with the digits of the resources' locale, and 1000 itself is caught by the first
+     * branch. In English 42 gives "42", while 1500 gives the capped text. In Persian 42 is printed
+     * with Persian digits.
      */
     override suspend fun getText(): String = when (val count = listItemCount()) {
         in 1000..Int.MAX_VALUE ->
             context.getString(R.string.cart_quantity_more_than_999)
         in Int.MIN_VALUE..1000 -> {
             // 0 is valid item count
-            count.toString()
+            formatCount(count)
         }
         else -> {
-            0.toString()
+            formatCount(0)
         }
     }
 
     /**
      * Uses the same thresholds as getText, but below 1000 the count both picks the plural form and
-     * fills the format argument, so 1 and 5 can read differently.
+     * fills the format argument, so 1 and 5 can read differently. The resources format that argument
+     * for their own locale, which is the locale that getText takes its digits from.
      */
     override suspend fun getContentDescription(): String = when (val count = listItemCount()) {
         in 1000..Int.MAX_VALUE ->
@@ -79,4 +85,27 @@
      * The badge is shown whatever the count, including zero.
      */
     override fun isShown(): Boolean = true
+
+    /**
+     * Prints the count with the digits of the resources' locale and without a grouping separator.
+     * This is how the resources format an integer argument of a string, too.
+     */
+    private fun formatCount(count: Int): String =
+        String.format(resourcesLocale(), "%d", count)
+
+    /**
+     * The first locale of the current resources configuration. It is read on every call, so the next
+     * badge text follows a language change. The default locale of the process is not used, because it
+     * can differ from the locale that the strings of this context are resolved for.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales does not exist before Android N
+            configuration.locale
+        }
+    }
 }
